The receive thread reads from the socket in two separate hand-written loops, one pulling the 8-byte packet header a single byte at a time and one filling the body. They handle end of stream and a stream closed underneath them in slightly different ways. I want one shared way of reading an exact number of bytes, so both parts of a packet follow the same rules. Packet parsing and delivery must stay as they are.

The receive loop in `ReceiveThread.run` reads each packet in two phases. The header phase loops while `off < length` with `length` set to 8, calls the single-byte `inputStream.read()`, treats a null stream as -1, returns on -1 and stores each byte into `headerBuffer`. The body phase resets `off`, loops while `off != length && inputStream != null`, calls the bulk `read(data, off, length - off)`, breaks on -1 and then delivers only if `off == length`. Both are the same job: fill a buffer up to a count, stopping early if the stream ends or has been nulled by `closeSocket`. They differ in how they signal stopping early and in how many bytes each read call asks for. Having two copies means the stop condition is written twice in two forms, and the header costs one read call per byte.

I want a private helper in `ReceiveThread` that takes a buffer and a count, loops `while (off < length && inputStream != null)`, does the bulk read, breaks on -1 and returns how many bytes arrived. The header phase then becomes "if fewer than `headerBuffer.length` bytes arrived, return", and the body phase becomes `int off = readFully(data, length)` followed by the existing `off == length` check. I could keep the single-byte header loop and only factor out the body, but then the duplication stays. I could also make the helper throw on a short read, but the two callers react differently: a short header ends the thread, and a short body just skips delivery and loops again. Returning the count lets each caller keep its own reaction. The helper keeps reading the `inputStream` field on every pass, just as both loops do now, so a close that happens mid-read behaves as it does today: the loop stops, or the read or null access fails and the existing catch ends the thread.

Here is an example. A peer sends a header whose little-endian value at offset 4 is 108, then 100 body bytes. Today that takes eight single reads, then body reads until `off` reaches 100, and `feedData` gets the header and 100 bytes. With the helper the header usually arrives in one bulk read, and if it comes in pieces the loop gathers them. The body path is unchanged, and the result is the same call. If only 5 header bytes arrive before end of stream, today the sixth `read()` returns -1 and the thread returns. With the helper the read gives -1, it returns 5, which is below 8, and the thread returns. A header value of exactly 8 gives a body length of 0. Today the body loop never runs, `off` is 0 and delivery happens with length 0. The helper's loop also never runs and returns 0, so delivery still happens.

Some other code moves with this. The outer `int off = 0` and `int length = 8` declarations are no longer needed for the header. I keep `int length;` because the body length is assigned to it a few lines later, and `off` becomes a local declared from the helper's result in the body branch. The comment saying the header is read one byte at a time becomes false, so I rewrite it. The comment about end of stream leaving `off` short still holds and moves to sit above the new call.

A test should feed a stream that delivers the header split across several reads and check that one packet is delivered intact. It should also check that a stream ending inside the header ends the thread with nothing delivered, and that a stream ending inside the body delivers nothing.

@@ -325,19 +325,12 @@
             setPaused(true);
             try {
                 while (!isRunning()) {
-                    int off = 0;
                     byte[] data = null;
-                    int length = 8;
-                    // The header is read one byte at a time until all 8 bytes arrive. A -1 at any
-                    // point ends the thread.
-                    while (off < length) {
-                        // After close the stream is gone or at its end, and the thread ends.
-                        int value = inputStream == null ? -1 : inputStream.read();
-                        if (value == -1) {
-                            return;
-                        }
-                        headerBuffer[off] = (byte) value;
-                        off++;
+                    int length;
+                    // All 8 header bytes must arrive. A short read means the stream ended or is
+                    // gone after close, and the thread ends.
+                    if (readFully(headerBuffer, headerBuffer.length) < headerBuffer.length) {
+                        return;
                     }
                     Logger.logVerbose("语音合成--bytesToInt：" + ByteUtils.readIntLe(headerBuffer, 4));
                     // Total length minus the header gives the body size, so a header value of 108
@@ -356,17 +349,8 @@
                             }
                             data = new byte[length];
                         }
-                        off = 0;
-                        int readCount = 0;
-                        // read may return fewer bytes than asked, so this loops until the whole
-                        // body is in. End of stream leaves off short.
-                        while (off != length && inputStream != null) {
-                            readCount = inputStream.read(data, off, length - off);
-                            if (readCount == -1) {
-                                break;
-                            }
-                            off += readCount;
-                        }
+                        // End of stream, or a stream gone after close, leaves off short.
+                        int off = readFully(data, length);
                         // Only complete bodies are delivered. headerBuffer and readBuffer are
                         // reused for later packets, so the sink must use or copy them before
                         // returning.
@@ -388,6 +372,22 @@
         private long availableMemory() {
             Runtime runtime = Runtime.getRuntime();
             return runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory());
+        }
+
+        /**
+         * Reads into buffer until length bytes are in, the stream ends, or it is gone after close.
+         * read may return fewer bytes than asked, so this loops. Returns the bytes read.
+         */
+        private int readFully(byte[] buffer, int length) throws IOException {
+            int off = 0;
+            while (off < length && inputStream != null) {
+                int readCount = inputStream.read(buffer, off, length - off);
+                if (readCount == -1) {
+                    break;
+                }
+                off += readCount;
+            }
+            return off;
         }
     }
 
